Replacing the upcoming playlist is not safe when the new list is bad. setMediaItems throws away the items after the current one before it looks at the new list, so a null entry costs the user everything that was queued. An entry that makes it throw also leaves the queue and the concatenated source with different contents, and later calls then report the wrong current item. A rejected list should leave the playlist exactly as it was, with the same error code or exception as today. A release that throws in removePlayedItems or releaseAll must not leave things half done either.

The media role rests on one rule: the queue and the concatenated source have the same length and order, because the head of the queue is taken to be the current item. I want to know where that rule can break, and setMediaItems is the first place to look. It reads the source's size, removes the range from 1 to size, and moves every queue entry but the head into a local list, all before it examines a single new item.

From there the loop builds one source per item and adds to the queue as it goes, while the sources wait in a local list and reach the concatenated source only after the loop. So during the loop the two structures are deliberately out of step, and any early exit has to repair that. Only one exit tries to. The null branch pops one queue entry for each source built so far, releases the saved old items and reports error code 1.

That repair restores the matching lengths, but not the playlist. Take a queue of A, B, C with three sources and a call with D and then null. Today sources 1 and 2 go, B and C are moved out, D is queued and popped again, B and C are released, and error 1 is reported. What remains is A alone. The caller is told that the list was refused, yet the upcoming items are gone.

The other exits repair nothing. An item that is neither a URI, file nor callback item ends in IllegalStateException, a file item ends in a NullPointerException, and a raw resource name that resolves to 0 fails checkArgument, which probably throws too. With the same A, B, C and a call with D and then an unsupported item, the queue ends as A, D while the concatenated source holds only A.

That mismatch does not heal by itself. If the caller then passes a good list with E, the size is 1, so nothing is trimmed, and the queue becomes A, D, E against sources A, E. When the player reaches index 1 it plays E, but removePlayedItems takes one entry off the queue and reports D as the new head. Later removePlayedItems calls carry the same offset, until a setMediaItems call finds more than one source and cuts the queue back to its head.

The cause is the order of work, so I change the order. setMediaItems should first turn the whole list into two local lists, one of sources and one of queue entries, and only then touch shared state. With D and null, the loop reaches the null, reports error 1 and returns, and the playlist is still A, B, C. With D and an unsupported item, the same IllegalStateException comes out and both structures still hold A, B, C. With D and E, the result is A, D, E in both, as it is today.

I could instead keep the present order and wrap the loop in a catch that puts the old tail back. That would mean holding on to the removed sources as well as the queue entries and adding them to the concatenated source again, and I would have to check whether a source can be added again after its removal. Building first needs no undo at all. It probably also shortens the time in which the player has nothing after the head, since only the swap sits between removal and addition.

I also consider a separate validation pass over the list before building. It would duplicate the type checks and the resource lookup, and it would change which failure wins: for an unsupported item followed by null, today's result is the exception, not error 1. A single pass that builds into local lists keeps the present precedence. An empty list still means the head stays and everything after it goes. A null list fails on list.size() as now, only before the tail is dropped.

The loop body is too tangled to reorder with confidence as it stands, because source selection, resource lookup, clipping and the remote flag all share one scope with a labelled block. I split it into private methods that work on one item and touch neither the queue nor the concatenated source. The choices stay the same: a path ending in .m3u8 gets an HLS source, every other URI path gets a progressive one, and callback items keep their own factory. The .ism match goes, because its result is never used, and so does the later file branch, because a file item has already thrown by then.

The constants must survive the move. The end value 576460752303423487 still means open, becomes Long.MIN_VALUE only when a start position is set, and leaves the source unclipped when the start is 0. The remote flag still needs a URI item with a non-empty scheme other than file. One constraint shapes the helpers: the progressive source takes two different factory types as its second argument, so I keep two constructor calls instead of guessing at a common type. Only the choice of loader factory is shared.

Release is the other way out of step. The comment on releaseItem says that file and callback items reach a throw there. In removePlayedItems each entry is released as it leaves the queue, before the matching sources are removed. With a callback item at the head, two URI items behind it and the player at index 2, the first release throws: the queue has lost one entry, the concatenated source still has three, and info 2 is never sent. I collect the played entries first, report, remove the source range, restart the timestamp and release last. The same input then leaves one entry and one source, and the exception still reaches the caller.

releaseAll has a milder form of this. It stops at the first throwing item and leaves the rest queued, so a second call would carry on from there. If I simply cleared the queue up front, a throw would mean that the remaining items are never released. So all three methods hand their entries to one helper that attempts every release and then rethrows the first failure. I do not attach later failures as suppressed ones, because the virtual machine may reuse a single NullPointerException instance and addSuppressed refuses the exception itself. The concatenated source stays untouched in releaseAll, as its comment says.

For callers, the visible differences are that a refused list no longer empties the tail, and that a release failure no longer cuts the bookkeeping short. A failed release after a valid setMediaItems call still surfaces once the new items are in place, so that exception does not mean the list was refused. The ad role is not involved; RenderTask uses the seven-argument constructor, which keeps its signature and its behaviour.

A test should start from three queued items and pass, in turn, a list with a null in the middle and a list ending in an unsupported type, checking that the concatenated source still has size 3, the queue still has its three entries in order, and the outcome is error 1 or IllegalStateException respectively. A following valid list should give matching lengths. Another case should put a callback item at the head, move the player to index 2, expect the exception, and check that one entry and one source remain. A last one should call releaseAll with a callback item first and find the queue empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps media2 items into player media sources and keeps a queue of them in step with a
  * concatenated source. The wrapped items also record success or failure of a single ad load. In
- * the media role, setMediaItems keeps the current head and replaces everything after it.
+ * the media role, setMediaItems keeps the current head and replaces everything after it; a list
+ * that cannot be turned into sources changes neither the queue nor the concatenated source.
  * removePlayedItems then drops the items the player has already passed, removing them from both
  * the queue and the concatenated source. The queue's head is always treated as the current item,
  * so the queue and the concatenated source must stay the same length and order. In the ad role,
@@ -100,158 +101,161 @@
     }
 
     /**
-     * Empties the queue from the head, releasing every item; the concatenated source is not
-     * touched.
+     * Empties the queue, then releases every item starting from the old head, so the queue is
+     * empty even when a release throws; the concatenated source is not touched.
      */
     public void releaseAll() {
         ArrayDeque<QueuedItem> queue = (ArrayDeque<QueuedItem>) this.queueOrTracker;
-        while (!queue.isEmpty()) {
-            releaseItem(queue.remove());
-        }
-    }
-
-    /**
-     * Keeps only the first queued item and its source, and appends the new list after it. For
-     * example, with 4 sources, sources 1 to 3 are removed and the last 3 queue entries are moved
-     * into arrayList. They are released only after the new sources are added, or after an abort.
+        ArrayList<QueuedItem> removedItems = new ArrayList<>(queue);
+        queue.clear();
+        releaseItems(removedItems);
+    }
+
+    /**
+     * Keeps only the first queued item and its source, and appends the new list after it. Every
+     * source is built before the playlist is touched, so a null item or an item that makes the
+     * build throw leaves the queue and the concatenated source as they were.
      */
     public void setMediaItems(List<MediaItem> list) {
+        ArrayList<MediaSource2> newSources = new ArrayList<>(list.size());
+        ArrayList<QueuedItem> newItems = new ArrayList<>(list.size());
+        for (MediaItem mediaItem : list) {
+            // A null item aborts the whole call: what was built so far is dropped and error code 1
+            // is reported.
+            if (mediaItem == null) {
+                ((PlaybackParamsStore) this.paramsOrDescriptor).notifyError(null, 1);
+                return;
+            }
+            newSources.add(buildMediaSource(mediaItem));
+            newItems.add(new QueuedItem(mediaItem, isRemoteItem(mediaItem)));
+        }
+        replaceUpcomingItems(newSources, newItems);
+    }
+
+    /**
+     * Builds the source for one item, clipped when the item has a start or end position. Throws
+     * for an item it cannot handle; the queue and the concatenated source are never touched.
+     */
+    private MediaSource2 buildMediaSource(MediaItem mediaItem) {
+        TaggedDispatcher taggedDispatcher = (TaggedDispatcher) this.dataSourceOrSourceFactory;
+        // A FileMediaItem ends in a NullPointerException here.
+        if (mediaItem instanceof FileMediaItem) {
+            throw null;
+        }
+        MediaSource2 mediaSource;
+        if (mediaItem instanceof UriMediaItem) {
+            mediaSource = buildUriSource((UriMediaItem) mediaItem, taggedDispatcher);
+        } else if (mediaItem instanceof CallbackMediaItem) {
+            mediaSource = new ProgressiveSource(Uri.EMPTY, new TypedFactory(26), progressiveLoaderFactory(), new MultiProtocolHandler(28), mediaItem);
+        } else {
+            throw new IllegalStateException();
+        }
+        long startPosition = mediaItem.c;
+        long endPosition = mediaItem.d;
+        // 576460752303423487 marks an open end position
+        if (startPosition != 0L || endPosition != 576460752303423487L) {
+            if (endPosition == 576460752303423487L) {
+                endPosition = Long.MIN_VALUE;
+            }
+            mediaSource = new ClippingSource(mediaSource, TimeUtils.toMicros(startPosition), TimeUtils.toMicros(endPosition));
+        }
+        return mediaSource;
+    }
+
+    /**
+     * Only a path ending in .m3u8 gets an HLS source; all other paths, .mpd included, get a
+     * progressive one.
+     */
+    private MediaSource2 buildUriSource(UriMediaItem mediaItem, TaggedDispatcher taggedDispatcher) {
+        Uri uri = mediaItem.e;
+        String path = uri.getPath();
+        if (path != null && MathUtils.toLowerCase(path).endsWith(".m3u8")) {
+            return buildHlsSource(uri, mediaItem, taggedDispatcher);
+        }
+        if ("android.resource".equals(uri.getScheme())) {
+            uri = toRawResourceUri(uri);
+        }
+        return new ProgressiveSource(uri, taggedDispatcher, progressiveLoaderFactory(), new MultiProtocolHandler(28), mediaItem);
+    }
+
+    private static MediaSource2 buildHlsSource(Uri uri, UriMediaItem mediaItem, TaggedDispatcher taggedDispatcher) {
+        HlsMediaSource$Factory factory = new HlsMediaSource$Factory(taggedDispatcher);
+        // The factory may build only once: h is checked as false and then set true before the HLS
+        // source is created.
+        StateChecks.check(!factory.h);
+        factory.i = mediaItem;
+        factory.h = true;
+        factory.d.getClass();
+        return new HlsSource(uri, factory.a, factory.b, factory.e, factory.f, factory.g, new HlsExtractorFactory(factory.a, factory.g, factory.c), (UriMediaItem) factory.i);
+    }
+
+    /**
+     * Turns an android.resource URI, given by number or by name, into a rawresource URI.
+     */
+    private Uri toRawResourceUri(Uri uri) {
+        int resourceId;
+        String path = uri.getPath();
+        path.getClass();
+        if (uri.getPathSegments().size() == 1 && ((String) uri.getPathSegments().get(0)).matches("\\d+")) {
+            resourceId = Integer.parseInt((String) uri.getPathSegments().get(0));
+        } else {
+            String host = uri.getHost();
+            String prefix = host != null ? host.concat(":") : "";
+            String name = StringConcat.join(new StringBuilder(), prefix, path.replaceAll("^/", ""));
+            Context context = (Context) this.contextOrTag;
+            resourceId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        }
+        LogConfig.checkArgument(resourceId != 0);
+        return Uri.parse("rawresource:///" + resourceId);
+    }
+
+    private static LoaderFactory progressiveLoaderFactory() {
+        LoaderFactory loaderFactory = DefaultFactories.defaultLoaderFactory;
+        return loaderFactory == null ? new LoaderFactory() : loaderFactory;
+    }
+
+    /**
+     * Only URI items can be remote: any non-empty scheme other than "file" counts, so both https
+     * and content URIs are marked remote.
+     */
+    private static boolean isRemoteItem(MediaItem mediaItem) {
+        if (!(mediaItem instanceof UriMediaItem)) {
+            return false;
+        }
+        String scheme = ((UriMediaItem) mediaItem).e.getScheme();
+        return !TextUtils.isEmpty(scheme) && !"file".equals(scheme);
+    }
+
+    /**
+     * Swaps everything after the head for the given sources and their queue entries. For example,
+     * with 4 sources, sources 1 to 3 and the last 3 queue entries are removed. The removed items
+     * are released only after the new sources are added.
+     */
+    private void replaceUpcomingItems(ArrayList<MediaSource2> newSources, ArrayList<QueuedItem> newItems) {
         ConcatSource concatSource = (ConcatSource) this.concatSourceOrPlaylist;
+        ArrayDeque<QueuedItem> queue = (ArrayDeque<QueuedItem>) this.queueOrTracker;
         int size = concatSource.getSize();
-        ArrayList<QueuedItem> arrayList = new ArrayList<>(size > 1 ? size - 1 : 0);
-        ArrayDeque<QueuedItem> queue = (ArrayDeque<QueuedItem>) this.queueOrTracker;
+        ArrayList<QueuedItem> droppedItems = new ArrayList<>(size > 1 ? size - 1 : 0);
         if (size > 1) {
             concatSource.removeMediaRange(1, size);
             while (queue.size() > 1) {
-                arrayList.add(queue.removeLast());
-            }
-        }
-        ArrayList<MediaSource2> arrayList2 = new ArrayList<>(list.size());
-        for (MediaItem mediaItem : list) {
-            // A null item aborts the whole call: one queue entry is popped for each source already
-            // built in this pass, the saved old items are released, and error code 1 is reported.
-            // Nothing is added to the concatenated source.
-            if (mediaItem == null) {
-                for (int i = 0; i < arrayList2.size(); i++) {
-                    queue.removeLast();
-                }
-                for (QueuedItem queuedItem : arrayList) {
-                    releaseItem(queuedItem);
-                }
-                ((PlaybackParamsStore) this.paramsOrDescriptor).notifyError(null, 1);
-                return;
-            }
-            TaggedDispatcher taggedDispatcher = (TaggedDispatcher) this.dataSourceOrSourceFactory;
-            boolean isFile = mediaItem instanceof FileMediaItem;
-            // A FileMediaItem ends in a NullPointerException here.
-            if (isFile) {
-                throw null;
-            }
-            boolean isUri = mediaItem instanceof UriMediaItem;
-            LoaderFactory loaderFactory = DefaultFactories.defaultLoaderFactory;
-            MediaSource2 mediaSource2;
-            build: {
-                if (isUri) {
-                    Uri uri = ((UriMediaItem) mediaItem).e;
-                    int sdkInt = MathUtils.sdkInt;
-                    String path = uri.getPath();
-                    if (path != null) {
-                        String lowerPath = MathUtils.toLowerCase(path);
-                        // A path ending in .mpd skips the HLS check and falls through to the
-                        // progressive source below, as do all other paths except .m3u8.
-                        if (!lowerPath.endsWith(".mpd")) {
-                            if (lowerPath.endsWith(".m3u8")) {
-                                HlsMediaSource$Factory hlsMediaSource$Factory = new HlsMediaSource$Factory(taggedDispatcher);
-                                // The factory may build only once: h is checked as false and then
-                                // set true before the HLS source is created.
-                                StateChecks.check(!hlsMediaSource$Factory.h);
-                                hlsMediaSource$Factory.i = mediaItem;
-                                hlsMediaSource$Factory.h = true;
-                                hlsMediaSource$Factory.d.getClass();
-                                mediaSource2 = new HlsSource(uri, hlsMediaSource$Factory.a, hlsMediaSource$Factory.b, hlsMediaSource$Factory.e, hlsMediaSource$Factory.f, hlsMediaSource$Factory.g, new HlsExtractorFactory(hlsMediaSource$Factory.a, hlsMediaSource$Factory.g, hlsMediaSource$Factory.c), (UriMediaItem) hlsMediaSource$Factory.i);
-                                break build;
-                            }
-                            lowerPath.matches(".*\\.ism(l)?(/manifest(\\(.+\\))?)?");
-                        }
-                    }
-                    if ("android.resource".equals(uri.getScheme())) {
-                        int i2;
-                        String path2 = uri.getPath();
-                        path2.getClass();
-                        if (uri.getPathSegments().size() == 1 && ((String) uri.getPathSegments().get(0)).matches("\\d+")) {
-                            i2 = Integer.parseInt((String) uri.getPathSegments().get(0));
-                        } else {
-                            String prefix = "";
-                            String replaceAll = path2.replaceAll("^/", "");
-                            String host = uri.getHost();
-                            StringBuilder sb = new StringBuilder();
-                            if (host != null) {
-                                prefix = host.concat(":");
-                            }
-                            String sb2 = StringConcat.join(sb, prefix, replaceAll);
-                            Context context = (Context) this.contextOrTag;
-                            i2 = context.getResources().getIdentifier(sb2, "raw", context.getPackageName());
-                        }
-                        LogConfig.checkArgument(i2 != 0);
-                        StringBuilder sb3 = new StringBuilder(26);
-                        sb3.append("rawresource:///");
-                        sb3.append(i2);
-                        uri = Uri.parse(sb3.toString());
-                    }
-                    MultiProtocolHandler multiProtocolHandler = new MultiProtocolHandler(28);
-                    LoaderFactory factory = loaderFactory == null ? new LoaderFactory() : loaderFactory;
-                    mediaSource2 = new ProgressiveSource(uri, taggedDispatcher, factory, multiProtocolHandler, mediaItem);
-                } else if (isFile) {
-                    MultiProtocolHandler multiProtocolHandler = new MultiProtocolHandler(28);
-                    LoaderFactory factory = loaderFactory == null ? new LoaderFactory() : loaderFactory;
-                    mediaSource2 = new ProgressiveSource(Uri.EMPTY, taggedDispatcher, factory, multiProtocolHandler, mediaItem);
-                } else if (mediaItem instanceof CallbackMediaItem) {
-                    TypedFactory typedFactory = new TypedFactory(26);
-                    MultiProtocolHandler multiProtocolHandler = new MultiProtocolHandler(28);
-                    LoaderFactory factory = loaderFactory == null ? new LoaderFactory() : loaderFactory;
-                    mediaSource2 = new ProgressiveSource(Uri.EMPTY, typedFactory, factory, multiProtocolHandler, mediaItem);
-                } else {
-                    throw new IllegalStateException();
-                }
-            }
-            long startPosition = mediaItem.c;
-            long endPosition = mediaItem.d;
-            // 576460752303423487 marks an open end position
-            if (startPosition != 0L || endPosition != 576460752303423487L) {
-                if (endPosition == 576460752303423487L) {
-                    endPosition = Long.MIN_VALUE;
-                }
-                mediaSource2 = new ClippingSource(mediaSource2, TimeUtils.toMicros(startPosition), TimeUtils.toMicros(endPosition));
-            }
-            boolean isRemote = false;
-            if (isUri) {
-                Uri uri2 = ((UriMediaItem) mediaItem).e;
-                int sdkInt = MathUtils.sdkInt;
-                String scheme = uri2.getScheme();
-                // Only URI items can be remote: any non-empty scheme other than "file" counts, so
-                // both https and content URIs are marked remote.
-                if (!TextUtils.isEmpty(scheme) && !"file".equals(scheme)) {
-                    isRemote = true;
-                }
-            }
-            arrayList2.add(mediaSource2);
-            queue.add(new QueuedItem(mediaItem, isRemote));
-        }
+                droppedItems.add(queue.removeLast());
+            }
+        }
+        queue.addAll(newItems);
         // New sources are appended after the retained head under the source's own lock, in the
         // same order as the queue entries added above.
         synchronized (concatSource) {
-            concatSource.addMediaSources(concatSource.sources.size(), arrayList2);
-        }
-        for (QueuedItem queuedItem : arrayList) {
-            releaseItem(queuedItem);
-        }
+            concatSource.addMediaSources(concatSource.sources.size(), newSources);
+        }
+        releaseItems(droppedItems);
     }
 
     /**
      * Drops every item before the player's current index. For example, at index 2 the two oldest
-     * queue entries are released and sources 0 and 1 are removed, so the current item becomes
-     * index 0 in both. With notify set, info 5 is reported for the old head and info 2 for the new
-     * head.
+     * queue entries and sources 0 and 1 are removed, so the current item becomes index 0 in both.
+     * With notify set, info 5 is reported for the old head and info 2 for the new head. The played
+     * items are released last, so a release that throws cannot leave the two out of step.
      */
     public void removePlayedItems(boolean notify) {
         getCurrentMediaItem();
@@ -266,8 +270,9 @@
             if (notify) {
                 playbackParamsStore.notifyInfo(getCurrentMediaItem(), 5, 0);
             }
+            ArrayList<QueuedItem> playedItems = new ArrayList<>(l1);
             for (int i2 = 0; i2 < l1; i2++) {
-                releaseItem(((ArrayDeque<QueuedItem>) this.queueOrTracker).removeFirst());
+                playedItems.add(((ArrayDeque<QueuedItem>) this.queueOrTracker).removeFirst());
             }
             if (notify) {
                 playbackParamsStore.notifyInfo(getCurrentMediaItem(), 2, 0);
@@ -279,6 +284,7 @@
             if (playerController.getPlaybackState() == 3 && this.timestamp == -1L) {
                 this.timestamp = System.nanoTime();
             }
+            releaseItems(playedItems);
         }
     }
 
@@ -293,6 +299,27 @@
     public boolean isCurrentItemRemote() {
         ArrayDeque<QueuedItem> queue = (ArrayDeque<QueuedItem>) this.queueOrTracker;
         return !queue.isEmpty() && queue.peekFirst().isRemote;
+    }
+
+    /**
+     * Releases every item in list order. A release that throws does not stop the ones after it;
+     * the first failure is rethrown at the end. Callers must have removed the items from the queue
+     * already.
+     */
+    private static void releaseItems(List<QueuedItem> items) {
+        RuntimeException firstFailure = null;
+        for (QueuedItem queuedItem : items) {
+            try {
+                releaseItem(queuedItem);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
